The two charge entry points, showChargeView and openPaymentView, each carry their own copy of the rule that lets a cached goods entry override the caller's price: the cache lookup, parsing the cached "price" with -1 as the fallback, and the debug log. Both copies have to change together whenever the price rule changes, and the comment on the second one only points at the first. The rule should live in one place, so both payment paths are sure to apply the same override. Prices, the -1 fallback, the log output and callback behaviour must stay exactly as they are.

Today showChargeView and openPaymentView both look up SkynetCache.get().getGoodsInfo(item) and start from the caller's amount, money in one and chargeMoney in the other. They set localeMoney to -1 and, when a goods entry exists, try Float.valueOf(goodsInfo.get("price")) while swallowing any exception. They log "price:" plus the value when SkynetConfig.DEBUG_VERSION is set, and then assign localeMoney to chargePrice. The two blocks are about fifteen lines each and differ only in the name of the starting amount. The comment on the second block says it follows "the same cache rule" as showChargeView, which admits the copy without keeping it in step.

The weakness is plain duplication on the payment path. If someone later changes how a cached price is read, for example the key, the fallback or the log text, they have to find and edit both methods alike. Nothing enforces that, and a mismatch would mean the two entry points charge different amounts for the same item.

I want one private method that takes the item name and the fallback amount and returns the price to use. When there is no goods entry it returns the fallback unchanged. When there is an entry it returns the parsed price, or -1 if the "price" value is missing or not a number, and it logs "price:" with that value under the same debug flag. Both methods then shrink to a single assignment of chargePrice. Every later use of chargePrice, which feeds minCfgMoney in showChargeView and payMoney in openPaymentView, stays exactly as it is.

I considered going further and also folding in the payParams map building, which both methods share for product_id, extral_info, server_id and product_name. The maps differ, though: openPaymentView adds currency, charge_amount and p_identifier, and the extras are merged last in both. A shared builder would need to hand back a map that the caller then extends before the putAll of the plugin extras. That is a larger reshuffle with a subtle ordering concern, because plugin extras must still overwrite the fixed keys. I keep this change to the price rule, which is identical in both places and self-contained.

Behaviour has to match to the letter. Float.valueOf(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Both are caught today and leave -1, and the helper keeps the same try with an empty catch, so a missing or bad price still yields -1. The log is written only when the entry exists, as now, and with the same text. The lookup still happens after ApiPlugin.getInstace() and before the Google price query in openPaymentView, so the 244 branch still sees chargePrice already resolved through payMoney. The order of side effects is unchanged, because the cache read and the log happen at the same point in each method.

Some examples. Take an item with no cache entry and money of 4.99f. Today chargePrice is 4.99f, and with the helper the fallback 4.99f comes back. Take an item whose cached price is "6.0" with money of 1f. Today localeMoney becomes 6.0f, "price:6.0" is logged in debug, and chargePrice is 6.0f. The helper logs the same line and returns 6.0f. Take an entry whose price is "abc". Both versions give -1 and log "price:-1.0".

The comments need mending. The note on the showChargeView block describing the -1 behaviour moves to the helper's javadoc, where it now describes the rule itself. The showChargeView site keeps a one-line pointer. The openPaymentView comment about "the same cache rule" stays true and gets shorter.

A test should pin down three cases for each entry point: no cache entry keeps the caller's amount, a numeric cached price replaces it, and a missing or unparsable cached price gives -1 to PayManager. Comparing the amount passed to PayManager.getInstance().pay from both entry points for the same item would catch any future drift between them, which is the point of the change. No public name changes, and callers such as PaymentItemClickListener keep calling openPaymentView exactly as before.

@@ -171,21 +171,8 @@
         }
         lastChargeTime = System.currentTimeMillis();
         ApiPlugin currentPlugin = ApiPlugin.getInstace();
-        HashMap<String, String> goodsInfo = SkynetCache.get().getGoodsInfo(item);
-        float chargePrice = money;
-        float localeMoney = -1;
-        // A cached goods entry overrides the money argument. If its "price" is missing or is not a
-        // number, localeMoney stays -1, so chargePrice becomes -1.
-        if (goodsInfo != null) {
-            try {
-                localeMoney = Float.valueOf(goodsInfo.get("price"));
-            } catch (Exception e) {
-            }
-            if (SkynetConfig.DEBUG_VERSION) {
-                Log.d(logTag, "price:" + localeMoney);
-            }
-            chargePrice = localeMoney;
-        }
+        // A cached goods entry overrides the money argument; see resolveChargePrice.
+        float chargePrice = resolveChargePrice(item, money);
 
         HashMap<String, String> payParams = new HashMap<String, String>();
         // The local order id is "3" followed by a unique id. It is sent as product_id and also
@@ -208,6 +195,27 @@
         // The payment method comes from the plugin, not from the caller. WapPayCallback receives
         // the original money argument, while PayManager receives the possibly overridden price.
         PayManager.getInstance().pay(currentPlugin.getPaymentMethod(), DialogFlag, minCfgMoney, payParams, new WapPayCallback(this,money,item,serverID,payInfo,productId,prh,currentPlugin,activity));
+    }
+
+    /**
+     * Returns the price to charge for item. Without a cached goods entry the fallback is returned
+     * unchanged. A cached entry overrides it: if its "price" is missing or is not a number, the
+     * result is -1.
+     */
+    private float resolveChargePrice(String item, float fallback) {
+        HashMap<String, String> goodsInfo = SkynetCache.get().getGoodsInfo(item);
+        if (goodsInfo == null) {
+            return fallback;
+        }
+        float localeMoney = -1;
+        try {
+            localeMoney = Float.valueOf(goodsInfo.get("price"));
+        } catch (Exception e) {
+        }
+        if (SkynetConfig.DEBUG_VERSION) {
+            Log.d(logTag, "price:" + localeMoney);
+        }
+        return localeMoney;
     }
 
     /**
@@ -660,21 +668,8 @@
 
         ApiPlugin currentPlugin = ApiPlugin.getInstace();
 
-        HashMap<String, String> goodsInfo = SkynetCache.get().getGoodsInfo(item);
-        float chargePrice = chargeMoney;
-        float localeMoney = -1;
-        // The same cache rule applies as in showChargeView: a cached entry replaces the price, and
-        // an unparsable price becomes -1.
-        if (goodsInfo != null) {
-            try {
-                localeMoney = Float.valueOf(goodsInfo.get("price"));
-            } catch (Exception e) {
-            }
-            if (SkynetConfig.DEBUG_VERSION) {
-                Log.d(logTag, "price:" + localeMoney);
-            }
-            chargePrice = localeMoney;
-        }
+        // The same cache rule applies as in showChargeView.
+        float chargePrice = resolveChargePrice(item, chargeMoney);
 
         float payMoney = chargePrice;
 
